The shared DAO can only hand back whole tables or plain equality matches, in whatever order the database happens to return them. A screen that needs the newest entries first, or only the first few rows, has to load everything and sort or slice it in memory. We want the base DAO to answer sorted reads by a named column, sorted equality matches, and paged reads with an offset and a row limit. These must follow the same rules as the existing reads: never return null, and treat a failure as an empty list. Existing calls must behave exactly as they do now.

BaseDao wraps an ORMLite Dao for one bean class. Its read methods are getBean(int), getBeanList(String key, Object value) and getBeanList(). The list reads call mDao.queryForEq or mDao.queryForAll, swallow any exception and swap a null result for a new ArrayList. Neither of them says anything about order, so the rows come back in the database's natural order. For SQLite that is usually insertion order, but nothing promises it. There is also no way to ask for part of a table. getListCount shows the pattern: it loads every row just to take list.size().

So any caller that wants "latest first" or "first N rows" has to pull the whole table into memory and then sort or cut it. It also has to know the bean's fields to do that sorting. The ORMLite Dao this class already holds can do this in SQL through its query builder. The missing piece is a BaseDao-level entry point that keeps the class's failure rules.

I will add three reads. The first is a sorted read of the whole table. The second is a sorted read of the key = value matches. The third is a paged read that takes an order column, a direction, an offset and a limit. All of them build their query with mDao.queryBuilder(), which needs the QueryBuilder import from com.j256.ormlite.stmt. The keyed variant uses builder.where().eq(key, value). That is the same equality that queryForEq applies, so it matches exactly the rows getBeanList(key, value) returns today, only in a chosen order.

Naming needs care. Overloading getBeanList with a (String, boolean) signature looks natural, but it would be a trap. Java resolves overloads without boxing first, so a call like getBeanList("enabled", true) would stop meaning "rows where enabled equals true" and would quietly become "all rows sorted by enabled". Callers that pass a boolean value today would change behaviour without any compile error. So the sorted reads get their own name, getSortedBeanList, and the paged read is getBeanPage. The four-argument getSortedBeanList(key, value, orderColumn, ascending) cannot collide with anything that exists now. Every current call to getBeanList, getBean, createOrUpdateBean and updateBean resolves exactly as before.

I also considered changing getBeanList() itself to sort by id. I am rejecting that. I do not want to assume a column name for the id field of every bean, and it would change the order existing callers get. The new methods are purely additive.

Failure handling follows the existing reads. If mDao is null because the constructor's lookup failed, mDao.queryBuilder() throws inside the try, and the method returns an empty list. The same happens for an unknown column name: ORMLite rejects it with an IllegalArgumentException when orderBy or eq is called. That is a RuntimeException, so the existing catch (Exception e) style covers it. A null orderColumn is a deliberate choice rather than an error, meaning "no ordering, keep the database order". A small private applyOrder helper skips orderBy in that case so it never reaches ORMLite. The null-to-empty substitution that getBeanList already does inline moves into a private nonNullList helper for the new methods. I am leaving the existing methods as they are so their bodies do not change.

Paging has its own edge cases. A negative offset or a limit of zero or less cannot describe a sensible page. Rather than let the database interpret a negative LIMIT, which SQLite treats as "no limit", getBeanPage returns an empty list at once without touching mDao. Offset and limit are always set together. That avoids databases that refuse an OFFSET without a LIMIT. Both are passed as long and boxed to the Long parameters of QueryBuilder.offset and limit.

A page is only stable if it is ordered. With a null orderColumn, paging still works, but two calls can in theory see rows in a different order. The method comment says so instead of forcing a hidden default column.

Here is a concrete case. Suppose a table holds three rows with ids 1, 2 and 3, inserted in that order, and it has a column named, say, "time" whose values rise with the id. Today getBeanList() gives [1, 2, 3], and getting "the two newest" means loading all three and reversing in memory. With the new lines, getSortedBeanList("time", false) gives [3, 2, 1]. getBeanPage("time", false, 0, 2) gives [3, 2], and getBeanPage("time", false, 2, 2) gives [1]. getBeanPage("time", false, -1, 2) and getBeanPage("time", false, 0, 0) both give [] and run no query. getSortedBeanList("nosuchcolumn", true) also gives [] and does not throw, which mirrors how getBeanList reports a failed query.

For the keyed variant, getSortedBeanList(key, value, orderColumn, ascending) returns the same rows as getBeanList(key, value), just sorted. If key is unknown, both return an empty list. There is one difference. With a null orderColumn, the keyed sorted read is simply the equality query built through the query builder instead of queryForEq. It should return the same rows.

Nothing else in the class needs to change. The subclasses implement getBeanClass and newBean, so they inherit the new reads automatically. The class header comment describes the read failure policy, so I will extend it with a sentence about the sorted and paged reads and their empty-list answer for unknown columns, so the comment stays accurate.

Tests should pin down several things. Ascending and descending order by a real column must come out right. The keyed sorted read must return the same set as getBeanList(key, value). Paging must cover the first page, a middle page, and an offset past the end, which gives an empty list. Invalid offsets and limits must give an empty list. An unknown column must give an empty list, not an exception. A null orderColumn must return every row. And getBeanList("someBooleanColumn", true) must still be an equality query, which guards the naming decision.

@@ -3,13 +3,15 @@
  * The constructor gets the app-wide DatabaseHelper and asks it for the Dao of the class returned
  * by getBeanClass, so a subclass must be able to answer that before any other call. Reads turn
  * failures into null or an empty list. getBean() falls back to newBean(), which the subclasses
- * here use to create and store the row with id DATABASE_ID_DEFAULT.
+ * here use to create and store the row with id DATABASE_ID_DEFAULT. The sorted and paged reads
+ * order by a named column and also answer an empty list on failure or on an unknown column.
  */
 package com.zenrinex.klimatic.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.zenrinex.klimatic.db.bean.BaseBean;
 
 import java.util.ArrayList;
@@ -122,6 +124,20 @@
         return list;
     }
 
+    // get List<Bean> where key = value, sorted by orderColumn (null keeps the database order)
+    public List<T> getSortedBeanList(String key, Object value, String orderColumn, boolean ascending) {
+        List<T> list = null;
+        try {
+            QueryBuilder<T, Integer> builder = mDao.queryBuilder();
+            builder.where().eq(key, value);
+            applyOrder(builder, orderColumn, ascending);
+            list = builder.query();
+        } catch (Exception e) {
+        }
+
+        return nonNullList(list);
+    }
+
     // get List<Bean>
     public List<T> getBeanList() {
         List<T> list = null;
@@ -135,6 +151,19 @@
         }
 
         return list;
+    }
+
+    // get List<Bean>, sorted by orderColumn (null keeps the database order)
+    public List<T> getSortedBeanList(String orderColumn, boolean ascending) {
+        List<T> list = null;
+        try {
+            QueryBuilder<T, Integer> builder = mDao.queryBuilder();
+            applyOrder(builder, orderColumn, ascending);
+            list = builder.query();
+        } catch (Exception e) {
+        }
+
+        return nonNullList(list);
     }
 
     // get List.size()
@@ -147,6 +176,42 @@
         }
     }
 
+    // get at most limit beans starting at offset, sorted by orderColumn;
+    // without an orderColumn the pages follow the database order, which is not guaranteed stable
+    public List<T> getBeanPage(String orderColumn, boolean ascending, long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<T> list = null;
+        try {
+            QueryBuilder<T, Integer> builder = mDao.queryBuilder();
+            applyOrder(builder, orderColumn, ascending);
+            builder.offset(offset);
+            builder.limit(limit);
+            list = builder.query();
+        } catch (Exception e) {
+        }
+
+        return nonNullList(list);
+    }
+
+    // sort by orderColumn when one is given
+    private void applyOrder(QueryBuilder<T, Integer> builder, String orderColumn, boolean ascending) {
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+    }
+
+    // a failed or null query yields an empty list, as in getBeanList()
+    private List<T> nonNullList(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
     // update bean
     public void updateBean(T t) {
         try {
